The user card always hands the image loader the same built-in ic_def_round_image drawable as the avatar's default image. Screens that reuse this row cannot supply their own, for example a square or themed placeholder. A caller that loads its own image into the avatar has it overwritten at the next rebind.

The card should let a caller set the default avatar drawable and clear it again. The card rebinds the avatar when this changes and leaves the name text alone. With nothing set, everything should look and behave exactly as today.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 0 is raised by setUser, and bit 1 is the full rebind set by invalidateAll. executeBindings snapshots and clears the flags under the lock. If anything in the 0x3 mask is set, it reads the avatar URL and username from the user. It then calls ImageBindingAdapter.loadImage with that URL, Boolean.TRUE and a drawable resolved from R.drawable.ic_def_round_image through AppCompatResources.getDrawable, and writes the username with TextViewBindingAdapter.setText. The drawable argument is fixed in the call, so nothing outside the class can change it.

The need is plain: the card is a reusable row, but one of its visual inputs is hardwired. Working around it is fragile. A caller could reach into the avatar view and load something itself, but the next setUser or invalidateAll runs executeBindings again and replaces it with the built-in drawable. The only durable place to choose the drawable is the binding itself.

I want a setter on the binding that takes a Drawable, which I will call setDefaultAvatar, plus a matching getter. It stores the drawable in a field, raises a new dirty bit 2 (0b100) under the same lock that setUser uses, and calls requestRebind. This follows the pattern setUser already sets. The value is written outside the lock and the flag is raised inside it, so the snapshot-and-clear in executeBindings still leaves a flag for the next pass if the setter races with a binding pass. Passing null means "use the built-in one". executeBindings then falls back to the ic_def_round_image drawable resolved from the avatar's context, exactly as now.

I considered making this a data binding variable reachable through setVariable and notifyPropertyChanged, as user is. setUser notifies property id 3, which is probably the generated id for user. I have no id for a new variable, though, and inventing one risks clashing with generated ids used elsewhere. setVariable currently returns true for every id without storing anything, and I do not want to change what it reports to layouts. So this stays a plain Java setter that callers use from code. No notifyPropertyChanged call is made, because there is no observable property behind it.

The dirty-bit handling needs care. Bit 2 affects only the avatar, so the avatar block should run on the 0x7 mask while the name write stays on 0x3. That means the username is not rewritten just because the default drawable changed. It also means the URL extraction has to run on 0x7, not 0x3. Otherwise a bit-2-only pass would leave userAvatarUrl null and blank the avatar of a card that has a user. So I split the single combined block into two: one for the avatar on 0x7, one for the name on 0x3. The full rebind bit 1 falls inside both masks, so invalidateAll still refreshes everything, including the custom drawable. Its comment about coexisting with bit 0 stays true.

I also have to correct the documentation. The header comment says "If either bit is set, it loads the avatar and writes the username". That becomes false once there are three bits and the two outputs react to different ones. The field comment listing the bits needs bit 2 added. The comment before loadImage names ic_def_round_image as the drawable passed, so it must say that the custom drawable takes precedence when one is set. The new code needs android.graphics.drawable.Drawable imported. It goes before android.util in the existing import order.

Example one: a user with avatar_url "a.png" and username "amy", with no default set. Today the pass after setUser has flags 0b11 on the first bind. loadImage receives (avatar, "a.png", TRUE, the ic_def_round_image drawable), and the name becomes "amy". Under the new lines the same flags give the same call, because the field is null and the fallback resolves the same resource. The name is written the same way. Callers that never touch the new setter see no difference, including the construction path used by the binder mapper, which only calls the two-argument constructor.

Example two: with that user already bound, a caller passes a drawable d to setDefaultAvatar. Today there is no such call. The nearest equivalent is a manual load into the view, which the next rebind discards. Under the new lines the flags become 0b100, so the 0x7 check passes and the 0x3 check does not. loadImage receives (avatar, "a.png", TRUE, d), and setText is not called. A later setDefaultAvatar(null) raises bit 2 again and brings back the ic_def_round_image drawable.

Edge cases: with a null user and a custom drawable, loadImage gets a null URL and d. This matches today's null-user behaviour with only the drawable swapped. The name is still cleared on passes where bit 0 or bit 1 is set. Setting the drawable before the first pass is harmless, because the constructor's invalidateAll sets bit 1, and the later or-in of bit 2 just adds to it. The drawable is read once per pass into a local, so a second setter call during the pass is picked up by the following pass and not half-applied.

A test should pin down four things. A pass with only bit 2 set calls loadImage with the current URL and the custom drawable and does not touch nameText. Clearing the drawable goes back to the resource drawable. invalidateAll after a custom drawable has been set still uses the custom one. The no-setter path produces exactly today's loadImage arguments and name text.

@@ -1,12 +1,14 @@
 /*
  * Binds a UserEntity to a CardView row. setUser stores the user and raises bit 0, and
- * requestRebind schedules executeBindings, which snapshots and clears the flags. If either bit is
- * set, it loads the avatar and writes the username. The delete button is found by id, while the
- * avatar and name come from binding tags. A null user clears the name and passes a null URL to the
- * image loader.
+ * requestRebind schedules executeBindings, which snapshots and clears the flags. If bit 0 or 1 is
+ * set, it loads the avatar and writes the username. setDefaultAvatar stores a drawable for the
+ * image loader and raises bit 2, which reloads only the avatar; a null drawable falls back to
+ * ic_def_round_image. The delete button is found by id, while the avatar and name come from binding
+ * tags. A null user clears the name and passes a null URL to the image loader.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +36,11 @@
         sViewsWithIds.put(R.id.btn_delete, 3);
     }
 
-    // bit 0: user changed, bit 1: full rebind requested
+    // bit 0: user changed, bit 1: full rebind requested, bit 2: default avatar changed
     public long mDirtyFlags = -1L;
+
+    // Drawable handed to the image loader; null means the built-in ic_def_round_image.
+    private Drawable mDefaultAvatar;
 
     public UserCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -85,6 +90,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable passed to the image loader for the avatar. Passing null goes back to
+     * ic_def_round_image. Only the avatar is rebound; the name text is left as it is.
+     */
+    public void setDefaultAvatar(Drawable defaultAvatar) {
+        this.mDefaultAvatar = defaultAvatar;
+        synchronized(this) {
+            mDirtyFlags |= 0b100L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getDefaultAvatar() {
+        return mDefaultAvatar;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -95,19 +116,27 @@
             mDirtyFlags = 0;
         }
         UserEntity user = this.user;
+        Drawable defaultAvatar = this.mDefaultAvatar;
         String userAvatarUrl = null;
         String userUsername = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (user != null) {
                 userAvatarUrl = user.getAvatar_url();
                 userUsername = user.getUsername();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            ImageView avatar = this.avatar;
+            // The URL goes to ImageBindingAdapter.loadImage with a TRUE flag and the drawable set
+            // by setDefaultAvatar, or the ic_def_round_image drawable resolved from the avatar's
+            // context when none is set.
+            Drawable avatarDrawable = defaultAvatar;
+            if (avatarDrawable == null) {
+                avatarDrawable = AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_def_round_image);
+            }
+            ImageBindingAdapter.loadImage(avatar, userAvatarUrl, Boolean.TRUE, avatarDrawable, null, null, null);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageView avatar = this.avatar;
-            // The URL goes to ImageBindingAdapter.loadImage with a TRUE flag and the
-            // ic_def_round_image drawable, resolved from the avatar's context.
-            ImageBindingAdapter.loadImage(avatar, userAvatarUrl, Boolean.TRUE, AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_def_round_image), null, null, null);
             TextViewBindingAdapter.setText(this.nameText, userUsername);
         }
     }
